When the address form is recreated, for example after the screen rotates or the system kills and restores the app, the chosen area and the default-address switch are lost. The typed name, phone and detail address come back, but the area row and the region parts behind it do not, and the switch falls back to how the form first opened. A user who picked an area then sees an "area required" toast on save, or quietly saves the wrong default setting. The picked area, its text and the default switch should survive recreation like the typed fields do.

The form keeps five pieces of state outside any view that saves itself: province, city, section and village, which hold the picked region, and isDefault, which drives updateDefaultSwitch. The area text shown in localAreaText is also set only by code, either by the picker listener or from express.getCity() when editing a valid address. When the activity is recreated, onCreate runs again and calls init, init calls fillFormFromExpress, and these fields are rebuilt only from the intent's express. Anything picked or toggled since the page opened is gone.

The EditTexts behave differently. They have ids, so the platform most likely saves and restores their text itself, after onCreate has already run fillFormFromExpress. The name, phone and detail address therefore come back as typed. A plain TextView does not keep its text unless it is marked to freeze it, so localAreaText probably comes back empty, or with the original express city. That mismatch is the gap: the form looks half restored.

Take a new address. The user picks 广东省, 深圳市, 南山区 and no village. onSelected stores the parts and shows 广东省深圳市南山区. The user then turns on the default switch and rotates the phone. Today province, city and section are null again, the area row is empty, isDefault is false and the switch shows the off view. Tapping save passes the name and phone checks and stops at the empty area with the error_area toast. Once the state is saved and restored, the area row shows 广东省深圳市南山区 again, the three parts are back, isDefault is true with the on view showing, and save goes on to insertAddress with that region and the default flag.

In edit mode the harm is quieter. If the user switches the default off and rotates, isDefault is read from express again, so the switch snaps back on. If the user then saves, saveAddress sends the old default value, and nothing on screen shows that the toggle was undone.

I save the state with onSaveInstanceState and read it back during init. I do not rebuild it from the EditTexts or from localAreaText. The area text is only a joined display string, and it cannot be split back into province, city, section and village. Storing the parts themselves is the only way to send the same values that the picker produced. I also store the displayed area text as it is and do not rebuild it from the parts. In edit mode with an untouched area it holds express.getCity(), which need not match the parts joined together, and restoring it as is keeps the row exactly as the user saw it.

Order matters inside init. The restore has to run after bindViews, because it writes into localAreaText and calls updateDefaultSwitch on the switch views. It also has to run after fillFormFromExpress, so the saved values win over the ones copied from the intent's express. So init takes the savedInstanceState bundle from onCreate, and the restore runs right after fillFormFromExpress. The later switch on pageTitle and the title setup still come after and are not affected. The Bundle class is already imported, so no new import is needed.

For edge cases, a null village is stored as null, and getString gives null back, which matches what onSelected allows and what showAreaPicker and the save handler already check for. On a first start the bundle is null and nothing happens, so new and edit forms open exactly as before. I use the presence of the default-flag key as the sign that this activity saved its state, so a bundle without it is ignored instead of wiping the region fields to null. The area text is applied only when one was saved. updateDefaultSwitch is called after restoring, so the visible switch view and the track background match the restored flag. On a new form that call is the first to set the switch views.

Some things deliberately stay out of the saved state. express and creating are rebuilt from the intent, which the platform keeps across recreation. So a new form is still treated as a create, and its new YQExpress is still made at save time. saveAndUse and sourceType come from INTENT_FORWARD_TAG as before. The keys are private constants that only this activity reads. They are not sent to any server or stored anywhere lasting.

Two field comments become incomplete. The isDefault note says the flag starts false or comes from express. The region note says the parts stay null on a new form until an area is picked. Both need a mention that the values are also restored after recreation, and init's comment should say where the restore runs and why.

A test should start the activity without an express, call onSelected with three parts and a null village, toggle the switch, and recreate the activity. It should then check the area text, the four region values (village still null) and isDefault true with chooseSwitch visible. A second case should open in edit mode, turn the default off, recreate, and check that isDefault stays false rather than going back to the express value. A first start with no saved state should show the same form as today.

@@ -37,6 +37,14 @@
 @Route(path = "/myaddress/change_address")
 public class YQChangeAddressActivity extends YQBaseActivity implements View.OnClickListener {
 
+    // Keys for the form state that no view restores by itself (picked region, area text, switch).
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
     private boolean addFirstAddress;
     /**
      * Set only in init, when no express was passed. onClick needs this flag because it creates a
@@ -45,14 +53,14 @@
     private boolean creating;
     /**
      * Default-address flag shown by updateDefaultSwitch. It starts false, is copied from express
-     * when editing, is toggled by any of the three switch views and is sent to the repository as
-     * is.
+     * when editing, is restored by restoreFormState after recreation, is toggled by any of the
+     * three switch views and is sent to the repository as is.
      */
     private boolean isDefault;
     /**
-     * Region parts chosen in the picker or copied from a valid express. They stay null on a new
-     * form until an area is picked, and village may stay null because onSelected accepts a null
-     * village.
+     * Region parts chosen in the picker or copied from a valid express, and restored by
+     * restoreFormState after recreation. They stay null on a new form until an area is picked,
+     * and village may stay null because onSelected accepts a null village.
      */
     private String section;
     private String city;
@@ -98,9 +106,10 @@
 
     /**
      * Needs setContentView first, since bindViews looks up the layout's views. fillFormFromExpress
-     * must run after bindViews because it writes into those views.
-     */
-    private void init() {
+     * must run after bindViews because it writes into those views, and restoreFormState runs after
+     * fillFormFromExpress so saved state wins over the values copied from express.
+     */
+    private void init(Bundle savedInstanceState) {
         initToolbarTitle();// 初始化标题
         initActionBar();// 初始化标题栏
         pageTitle = getIntent().getStringExtra("INTENT_FORWARD_TAG");//获取跳转来源
@@ -108,6 +117,7 @@
         addFirstAddress = getIntent().getBooleanExtra("INTENT_ADD_FIRST_ADDRESS_TO_CHANGE_ADDRESS", false);
         bindViews();// 初始化界面
         fillFormFromExpress();// 用传入的地址填充表单
+        restoreFormState(savedInstanceState);// 界面重建后恢复已选区域和默认开关
         // Switching on a String throws NullPointerException when it is null, so every caller must
         // send INTENT_FORWARD_TAG. The four listed tags come from flows that pick an address, so
         // saving from them also hands the address back.
@@ -173,6 +183,25 @@
             // form.
             updateDefaultSwitch();// 根据上条判断加转换图片
         }
+    }
+
+    /**
+     * Puts back the picked region parts, the area text and the default flag after the activity is
+     * recreated. The EditTexts restore their own text, but localAreaText does not, so without this
+     * a picked area and a toggled switch are lost. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_DEFAULT))
+            return;// 首次进入，无需恢复
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        section = savedInstanceState.getString(STATE_SECTION);
+        village = savedInstanceState.getString(STATE_VILLAGE);
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (areaText != null)
+            localAreaText.setText(areaText);// 恢复地址概要
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+        updateDefaultSwitch();
     }
 
     /**
@@ -450,7 +479,22 @@
         trackPageEvent("page_id", 12900);
         // The layout must be in place before init, which looks up its views.
         setContentView(R.layout.activity_change_address);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the state that restoreFormState reads back: the region parts, a null village included,
+     * the area text as displayed and the default flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_SECTION, section);
+        outState.putString(STATE_VILLAGE, village);
+        outState.putString(STATE_AREA_TEXT, localAreaText.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
     }
 
     private void setLoading(boolean fromInit, boolean succeeded) {}
